The three money fields of an order header, X_Discount, X_Price and X_TotalPrice, are read only when the envelope hands them over as plain text or as a Double. If the envelope has already decoded one of them into another numeric type, the value is silently dropped and the field stays null. Prices are commonly declared as decimals on the server side and then arrive as BigDecimal. An order with a real price then looks as if it had none, with no error to show that anything went wrong. Any numeric value delivered for these fields should be kept.

The parsing constructor walks the SoapObject's properties by name, and each branch handles two shapes of value. An exact SoapPrimitive holds the element's text, and the other shape is an object the envelope has already converted. For X_Discount, X_Price and X_TotalPrice, the text case goes through new Double. The converted case only accepts a value that is instanceof Double. Anything else that is not null matches neither test, so the field is left null and no exception is raised.

That narrow test is the weakness. These three fields are declared with Double.class in getPropertyInfo, and ksoap2 has no built-in handling for Double, so the envelope probably has MarshalFloat registered. MarshalFloat decodes by schema type: float becomes a Float, double becomes a Double, and decimal becomes a BigDecimal. Money fields on the server are very likely declared as decimal. If so, a price that the envelope marshals arrives here as a BigDecimal and is thrown away without a trace. A Float would meet the same end.

Here are two examples. Today, a property X_Price holding BigDecimal 12.50 passes the null check and fails the SoapPrimitive class comparison. It also fails instanceof Double, so X_Price stays null. Once the branch accepts any Number and stores its doubleValue, the same input gives X_Price = 12.5. A Float 0.1 for X_Discount gives null today. Under the new lines it gives the double widening of that float, 0.10000000149011612, which is exactly what the envelope decoded and is more useful than null.

I am testing for Number rather than adding separate instanceof checks for BigDecimal and Float, because every candidate type shares that superclass and doubleValue is the conversion the text path effectively performs anyway. For a BigDecimal, doubleValue keeps the same precision that new Double would keep on the same digits as text. So the text path and the object path agree on the result for equal input. A Double still takes the branch and stores an equal value, so nothing that works today changes. The only difference is that the field now holds a fresh box instead of the same instance, and nothing should depend on that.

I am deliberately leaving the Long and Integer fields alone. For the ids, the envelope's default marshalling probably yields Long for long elements already, so there is no evidence of loss there. For X_Status and X_ViewFlag, accepting any Number would mean narrowing through intValue, which could silently truncate a larger value. That would replace one silent failure with another, and it deserves its own decision. The fix here stays with the three Double fields, where widening to double is safe.

The write side needs no change. getProperty still returns the Double fields as Double, and getPropertyInfo still declares Double.class, so the wire format is unchanged. The text path, including its NumberFormatException for non-numeric text, also stays as it is, and the comment describing it remains true. I am adding a short comment at the first of the three branches to say why the test is broad, so that nobody narrows it back to Double later. The two sibling branches carry the same code without repeating the comment, which keeps them readable.

Edge cases are few. A null property is still skipped by the existing guard. Any exact SoapPrimitive still takes the text branch first, because the class comparison comes before the new test. A non-numeric object such as a String now falls through exactly as before and leaves the field null. NaN and infinities, if a Float or Double carries them, pass through unchanged, which matches what the text path produces for "NaN" or "INF"-style text that Double accepts.

A test should build a SoapObject with X_Price set to a BigDecimal and X_Discount set to a Float, construct the header, and assert the resulting doubles. It should also assert that a Double value still round-trips to an equal value. A further check should confirm that a String object for X_TotalPrice still leaves that field null rather than throwing.

@@ -122,8 +122,11 @@
 								// Long fields do.
 								X_Discount = new Double(j.toString());
 							}
-						} else if (property instanceof Double) {
-							X_Discount = (Double) property;
+						} else if (property instanceof Number) {
+							// The envelope may already have decoded the value as a Double, or as
+							// a Float or BigDecimal when the element is typed float or decimal.
+							// Any Number is taken through doubleValue so that none is dropped.
+							X_Discount = ((Number) property).doubleValue();
 						}
 					}
 				} else if (info.name.equals("X_ExtraTradeSN")) {
@@ -214,8 +217,8 @@
 							if (j.toString() != null) {
 								X_Price = new Double(j.toString());
 							}
-						} else if (property instanceof Double) {
-							X_Price = (Double) property;
+						} else if (property instanceof Number) {
+							X_Price = ((Number) property).doubleValue();
 						}
 					}
 				} else if (info.name.equals("X_Remark")) {
@@ -293,8 +296,8 @@
 							if (j.toString() != null) {
 								X_TotalPrice = new Double(j.toString());
 							}
-						} else if (property instanceof Double) {
-							X_TotalPrice = (Double) property;
+						} else if (property instanceof Number) {
+							X_TotalPrice = ((Number) property).doubleValue();
 						}
 					}
 				} else if (info.name.equals("X_TradeEndTime")) {
